In the load-key dialog, keyboard focus does not follow the field the user is dealing with. After the on-screen keyboard for the password closes, further typing can land in the point field, because focus stays wherever it was before. After the message about an empty field is dismissed, that field is not ready for typing either. The initial focus on the point field is also lost if the dialog is shown some time after init. Focus should end up in the field concerned in all of these cases, including when a keyboard is closed without a result.

I start from what the dialog promises about focus today. The only place in these lines that asks for it is init, which clears both fields and then queues a Runnable calling requestFocus on pointTextField. Nothing in the two keyboard handlers or in the empty-field checks says where typing should go once the child dialog is gone. Whatever had focus before the child dialog opened simply gets it back, and that is often the wrong component.

The password keyboard shows this most clearly. The handler calls lk.init with the field's text, the length 25, true and the label text, then lk.setVisible(true), and that is all. The listener stores the result but does not request focus. The keyboard buttons are probably not focusable, which I still have to check, so pressing one leaves focus in the field that was active before. If they do take focus, it comes back to a button, which is no better.

Take a concrete case. The point field holds 12 and has focus, the user presses the keyboard button beside the password field, enters abc and confirms. Under the present lines the password becomes abc, but focus is still in the point field. If the user then presses 7 on a physical keyboard, the point value turns into 127 and the password stays abc. The point document is built with 5, so a third digit should fit and nothing warns the user.

With the new lines the same steps end differently. openKeyboard moves focus to passwordTextField before it shows the keyboard, so when the keyboard closes the password field is the one restored. The 7 then goes to the password, giving abc7 with the caret at the end of the stored text, and the point value stays 12. The point keyboard goes through the same method, so the reverse order of working is covered too.

The empty-field checks have a similar gap. With both fields empty, pressing the process button shows the text for LoadKeyDialog.error.point and returns. By then focus is probably on the process button, so the user reads which field is missing and still has to click into it. After the change the point field takes focus. With 12 in the point field and an empty password, the second check fails and the password field takes it. The order of the checks and the message keys stay as they are.

The initial focus is fragile for another reason. The comment in init says a component that is not showing cannot take focus, and that the queued request works when a modal dialog is shown right after init. If the event queue reaches the Runnable before the dialog is shown, requestFocus has no showing component to work on and the wish is lost. The application view constructs this dialog with true for modal and keeps it in a field, so the usual order probably works, but init should not depend on that timing.

All three cases are one need: name a field, and have it hold focus when this window next can. I therefore keep a single waiting field, focusField, and one method, moveFocusTo, that sets it. If the window is focused, the request is made immediately. If not, the field waits, and a window focus listener registered in the constructor makes the request when the window gains focus. That replaces the queued Runnable rather than adding a second mechanism next to it.

I considered repeating what init does and queuing a request after each setVisible(true). That would bring the same timing question to four more places, and it would depend on whether the child dialog has already handed activation back. Asking before the child opens is steadier, because AWT remembers the last focus owner of a window and restores it when the window becomes active again. It also does not rely on the child being modal.

I also considered requesting focus in the two keyboard listeners, next to the code that stores the result. That would cover only a confirmed entry. If the user closes a keyboard without a result, onResult is probably never called, and focus would stay in the other field, although the user was plainly working on this one. Doing it on opening covers both endings, so the listeners keep their code. Only the comment naming the method with the blocked setVisible call has to change.

The waiting field must not outlive its use. applyFocusField clears focusField before it makes the request, and returns at once when nothing is waiting. Otherwise every later return to the window, for instance after switching to another program, would drag the user back to an old field. With the clearing in place, a plain window switch leaves the usual restoration alone.

The order of events on gaining focus matters as well. AWT chooses the component to restore before it passes the event to window listeners, precisely so that a listener can override the choice. The request made from windowGainedFocus therefore comes after the default one and wins. I use requestFocusInWindow rather than requestFocus, since by then the window has focus and there is no reason to ask for anything across windows.

For callers the dialog keeps its shape. The constructor takes the same arguments and init is still public, without parameters, and clears both fields first. What they can notice is that init on a dialog that is already open and focused moves focus at once instead of through a queued event, and that init followed by a delayed show now works. A second init while a field is waiting simply replaces it with the point field.

Two small helpers keep the handlers readable. reportEmptyField takes the field and the message key, asks for focus, sets the text and shows the message dialog, so both checks treat their field alike. openKeyboard takes the keyboard and the field and leaves the init calls with their lengths and flags where they are, since those differ between the two. EventQueue has no further use in init, so its import probably goes with the Runnable.

A test needs a real display, because focus does not exist in a headless run. It should call init, let the event queue empty, show the dialog and check that the point field owns focus. It should then start in the point field, open and close the password keyboard with and without a result, and expect the password field as owner each time. Submitting with each field empty should end in that field. Last, after the user moves to another component and the window loses and regains focus, that component should still own it.

@@ -1,18 +1,20 @@
 /*
  * Collects a point value and a password, typed or entered through on-screen keyboards, and on
  * confirmation passes them with the LazyInitializator to a LoadKeyTask run by the TaskExecutor.
- * The dialog is built once and reused: callers call init to clear both fields and queue focus on
- * the point field, then show it. The keyboard and message dialogs are created lazily and cached in
+ * The dialog is built once and reused: callers call init to clear both fields and choose the point
+ * field for focus, then show it. The keyboard and message dialogs are created lazily and cached in
  * fields. Each keyboard writes its result back into its field through an inner listener and then
- * hides itself. An empty field is reported in an InfoDialog and the dialog stays open.
+ * hides itself. An empty field is reported in an InfoDialog and the dialog stays open. Once a
+ * keyboard or message dialog closes, focus is in the field it was opened for.
  */
 package ru.torteza.configurator;
 
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      * Диалог для отображения нескольких строк текста.
      */
     private InfoDialog infoDialog;
+    /**
+     * Field waiting for keyboard focus: set by moveFocusTo, cleared as soon as focus is requested
+     * for it, null when nothing is waiting.
+     */
+    private JTextField focusField;
     private final List<LoadKeyDialogListener> listeners;
 
     /**
@@ -101,6 +108,16 @@
         this.passwordTextField.setDocument(new LetterDocument(25));
 
         this.listeners = new LinkedList<LoadKeyDialogListener>();
+
+        // A field chosen while this window does not have focus waits until the window gains it. AWT
+        // picks the component to restore before it calls this handler, so the waiting field wins
+        // over that choice.
+        this.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent evt) {
+                LoadKeyDialog.this.applyFocusField();
+            }
+        });
     }
 
     public void init() {
@@ -109,15 +126,10 @@
         this.pointTextField.setText("");
         this.passwordTextField.setText("");
 
-        // Focus is requested later on the event queue because a component that is not yet showing
-        // cannot take focus. When a modal dialog is shown right after init, the queued request
-        // runs once the dialog is on screen.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                LoadKeyDialog.this.pointTextField.requestFocus();
-            }
-        });
+        // A component that is not yet showing cannot take focus, so before the dialog is shown the
+        // point field waits until the window gains focus, however long after init that happens. On
+        // a dialog that is already open and focused the focus moves at once.
+        this.moveFocusTo(this.pointTextField);
     }
 
     /**
@@ -255,16 +267,15 @@
     private void processButtonActionPerformed(ActionEvent evt) {
 
         // The checks run in order and stop at the first failure, so with both fields empty only
-        // the point message is shown. The test is isEmpty, so any non-empty text passes.
+        // the point message is shown and the point field takes focus. The test is isEmpty, so any
+        // non-empty text passes.
         if (this.pointTextField.getText().isEmpty()) {
-            getInfoDialog().setText(B.get("LoadKeyDialog.error.point"));
-            getInfoDialog().setVisible(true);
+            this.reportEmptyField(this.pointTextField, "LoadKeyDialog.error.point");
             return;
         }
 
         if (this.passwordTextField.getText().isEmpty()) {
-            getInfoDialog().setText(B.get("LoadKeyDialog.error.password"));
-            getInfoDialog().setVisible(true);
+            this.reportEmptyField(this.passwordTextField, "LoadKeyDialog.error.password");
             return;
         }
 
@@ -286,9 +297,7 @@
         // The keyboard starts from the field's current text and gets the length 5 and the label
         // text. The third argument is false here and true for the password keyboard.
         this.dk.init(this.pointTextField.getText(), 5, false, this.pointLabel.getText());
-        // On a modal dialog this call returns only after the keyboard is hidden, which
-        // LocalDigitalKeyBoardListener does after storing the result.
-        this.dk.setVisible(true);
+        this.openKeyboard(this.dk, this.pointTextField);
     }
 
     private void passwordButtonActionPerformed(ActionEvent evt) {
@@ -307,12 +316,61 @@
             this.lk.setKeyBoardListener(new LocalLetterKeyBoardListener());
         }
         this.lk.init(this.passwordTextField.getText(), 25, true, this.passwordLabel.getText());
-        this.lk.setVisible(true);
+        this.openKeyboard(this.lk, this.passwordTextField);
+    }
+
+    /**
+     * Shows a keyboard for the given field. Pressing a keyboard button does not move focus, so it
+     * may still be in the other field. It is moved before the keyboard opens, so that the given
+     * field has it afterwards whether the keyboard reported a result or was closed without one.
+     */
+    private void openKeyboard(ScreenKeyboard keyboard, JTextField field) {
+        this.moveFocusTo(field);
+        // On a modal dialog this call returns only after the keyboard is hidden, which the
+        // keyboard's listener does after storing the result.
+        keyboard.setVisible(true);
+    }
+
+    /**
+     * Shows the message for an empty field and leaves focus in that field, so that the missing
+     * value can be typed as soon as the message is closed.
+     *
+     * @param field the field found empty.
+     * @param messageKey resource key of the message.
+     */
+    private void reportEmptyField(JTextField field, String messageKey) {
+        this.moveFocusTo(field);
+        getInfoDialog().setText(B.get(messageKey));
+        getInfoDialog().setVisible(true);
+    }
+
+    /**
+     * Gives focus to the field now if this window has focus, otherwise when it next gains it. A
+     * later call replaces a field that is still waiting.
+     */
+    private void moveFocusTo(JTextField field) {
+        this.focusField = field;
+        if (this.isFocused()) {
+            this.applyFocusField();
+        }
+    }
+
+    /**
+     * Requests focus for the waiting field, if there is one. The field is forgotten first, so
+     * that later returns to this window keep whatever component the user has chosen since.
+     */
+    private void applyFocusField() {
+        if (this.focusField == null) {
+            return;
+        }
+        JTextField field = this.focusField;
+        this.focusField = null;
+        field.requestFocusInWindow();
     }
 
     /**
      * Writes the keyboard result into the point field and hides dk, which lets the blocked
-     * setVisible call in pointButtonActionPerformed return.
+     * setVisible call in openKeyboard return.
      */
     private class LocalDigitalKeyBoardListener implements KeyBoardListener {
 
